Dragging a large selection through a deep tree does more work than it should. The check that stops nodes from being dropped into their own subtree examines every dragged node separately each time it is asked, so its cost grows with the size of the selection, and it is probably asked on nearly every mouse movement during a drag. We want that check to depend on how deep the target node lies, not on how many nodes are being dragged, so that feedback stays smooth. Which drops are allowed or refused must stay exactly as today.

The weak spot is isInAnySubtree. It loops over the whole node list and calls isAncestorOrSelf for each entry, stopping only when one of them turns out to contain the target. Judging by its name, isAncestorOrSelf probably climbs the target's parent chain each time, so the same chain is climbed again for every dragged node. The common answer during a drag is false, because the cursor is mostly over rows outside the selection, and false is precisely the answer that never leaves the loop early.

That would not matter for a test made once per drop. But the motion handling of this class probably asks the same question on each mouse event while a drag runs, with the same list every time and only the target varying. The product of selection size and depth is then paid over and over on the event thread, which is also the thread that has to paint the feedback.

The question can be turned around. Asking whether any dragged node is the target or one of its ancestors is the same as climbing once from the target to the root and asking at each step whether that node is among the dragged ones. With a set to look in, each step is a cheap lookup, and the length of the list drops out of the repeated cost altogether.

Take 200 selected nodes and an unrelated target with six ancestors. Today the loop makes 200 calls to isAncestorOrSelf and returns false. With the single climb there are seven lookups, one for the target and one for each ancestor, and the result is still false. For a positive case, take the list [A, B] and a target that is a child of B. Today the first call says false, the second says true and the loop breaks. With the climb, the child itself is not in the set, its parent B is, and the method returns true on the second lookup.

The set must compare by identity. The question concerns particular nodes in the tree, and a node class is free to define equals on its content, in which case two different nodes with equal content would be mixed up and a legal drop refused. An identity-based set from the standard library avoids this, and it also tolerates a null entry in the list, which simply never matches a real node. The climb tests the target before it asks for a parent, so dropping a node on itself still counts as being inside its own subtree.

Building the set costs one pass over the list, so doing it on every call would give back part of the gain. I keep it for as long as the drag lasts. The natural moment to build it might seem to be the start of the drag, but TreeDragSource overrides dragGestureRecognized, and draggedNodes is a protected field, so a subclass may well fill it without passing through any code I put there. Building it on the first test of a drag works whichever way the field was set.

For the same reason I remember which array the set was made from and compare that array with the one passed in. If a new drag assigns a new array, the old set is not used, even if nobody cleared it. Only the array that is currently draggedNodes is remembered. The method is public and takes any list, and some other caller could reuse and refill its own array between calls, so such a list gets a fresh set each time. What remains is the assumption that nobody rewrites entries of draggedNodes in place during a drag, which would be odd, but is worth a quick check in the subclasses.

The set holds references to tree nodes, so it should go when the drag state goes. Both dragDropEnd and the end of drop already set draggedNodes to null, and I release the set and its source array in those same two spots. TreeDragSource overrides dragDropEnd as well; if that version does not call the inherited one, the worst outcome is that the references linger until the next drag, since the array comparison prevents a wrong answer.

One consequence deserves a look. The subtree test no longer goes through isAncestorOrSelf, so a subclass that redefined that method would no longer influence the result. I consider such an override unlikely, but it has to be checked. The method itself stays where it is, for anyone who calls it directly.

A test should pin down the answers: the node itself, a direct child, a deep descendant, a sibling, and an ancestor of a dragged node, the last two being false. It should also use two distinct nodes that are equal by equals, to hold the identity comparison in place, and replace draggedNodes with a second array between two calls to show that the new list is the one consulted. Counting getParent calls on stub nodes for a long list would guard the cost without depending on timing.

@@ -18,6 +18,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JViewport;
@@ -58,6 +61,11 @@
     /** De noder som dras ut från trädet; null vid dragning utifrån.
      * Detta fält är null om drag & drop inte påbörjats. */
     protected TreeNode[] draggedNodes = null;
+    /** Uppslagsmängd över de dragna noderna, jämförda på identitet.
+     * Byggs vid dragningens första delträdstest och släpps när den avslutas. */
+    private Set<TreeNode> draggedLookup = null;
+    /** Den nodlista som draggedLookup byggdes från. */
+    private TreeNode[] lookupSource = null;
 
     /** Timer för expand */
     protected ExpandTimer expandTimer = null;
@@ -196,12 +204,40 @@
     public boolean isInAnySubtree(TreeNode[] arr, TreeNode node) {
         // A dragged node must never be dropped onto itself or a descendant; this test guards
         // against moving a subtree into itself.
-        boolean isInSubtree = false;
+        // One walk from the node up to the root answers for the whole list, so the repeated cost
+        // follows the depth of the node and not the number of dragged nodes.
+        Set<TreeNode> lookup = this.lookupFor(arr);
+        TreeNode current = node;
+        do {
+            if (lookup.contains(current)) return true;
+            current = current.getParent();
+        } while (current != null);
+        return false;
+    }
+
+    /**
+     * Ger en uppslagsmängd med noderna i nodlistan. Mängden för den
+     * pågående dragningen sparas och återanvänds.
+     * @param arr  nodlistan.
+     * @return en mängd som jämför noder på identitet.
+     */
+    private Set<TreeNode> lookupFor(TreeNode[] arr) {
+        // The source array is compared as well, since a subclass may assign draggedNodes itself.
+        if (this.draggedLookup != null && this.lookupSource == arr) {
+            return this.draggedLookup;
+        }
+        // Nodes are matched by identity; two different nodes may well be equal by content.
+        Set<TreeNode> lookup = Collections.newSetFromMap(
+                new IdentityHashMap<TreeNode, Boolean>(arr.length));
         for (int i = 0; i < arr.length; i++) {
-            isInSubtree |= this.isAncestorOrSelf(arr[i],node);
-            if (isInSubtree) break;
-        }
-        return isInSubtree;
+            lookup.add(arr[i]);
+        }
+        // Only the list being dragged is remembered; any other list may change between calls.
+        if (arr == this.draggedNodes) {
+            this.draggedLookup = lookup;
+            this.lookupSource = arr;
+        }
+        return lookup;
     }
 
     /** Markerar de barn till noden som anges av indexen. */
@@ -311,6 +347,8 @@
     public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
         // Clears drag state for every ending, including a drop outside this tree or a cancelled
         // drag.
+        this.draggedLookup = null;
+        this.lookupSource = null;
         this.dragRenderer.setHighlightNode(null);
         this.draggedNodes = null;
     }
@@ -487,6 +525,8 @@
             // correctly.
             this.dragRenderer.setHighlightNode(null);
             this.draggedNodes = null;
+            this.draggedLookup = null;
+            this.lookupSource = null;
             this.tree.repaint();
         } finally {
             utx.end();
